ForestBiome accepts any integer as its variant, although only 0 to 3 mean anything. A mistyped number quietly produces a forest that matches none of the described variants, and the mistake only shows up in the generated world. Similarly, asking a forest that already has an id of 128 or above, such as the Flower Forest, for a mutation computes an id of 256 or more instead of refusing. Both cases should fail at once with a message naming the offending number, and a refused forest must not disturb biomes already set up. Valid variants and first-level mutations must behave as they do today.

The constructor takes an id and a variant, hands the id to the superclass and stores the variant as it comes. Nothing looks at whether the variant is a number the class knows. The class comment describes behaviour for variants 1, 2 and 3, and FOREST is built with variant 0, so the meaningful range is 0 to 3 with no gaps. Anything else is a programming mistake that the class currently accepts as if it were a fifth kind of forest.

Take new ForestBiome(40, 4) as an example. Today super(40) runs, variant becomes 4, and construction goes on without a complaint about the number. Because behaviour is chosen by comparing the variant with known numbers, a value of 4 most likely matches none of them and leaves a vague default forest. With the check in place the same call throws an IllegalArgumentException reading "Unknown forest variant 4 for biome id 40: expected 0 to 3". A variant of -1 is refused the same way, since I test both ends of the range.

The second gap is the id arithmetic in createMutation. Every branch builds its result with id + 128, whatever the id already is. The Flower Forest made there is itself a ForestBiome, so it inherits the same method. Its id is 4 + 128 = 132, and asking it for a mutation today skips the FOREST branch and computes 132 + 128 = 260. That is outside the range of a scheme in which base biomes sit below 128 and mutations directly above them.

What happens with 260 after that depends on the superclass. It probably indexes a table of biomes by id, in which case the caller gets a bare index error that says nothing about mutations, or a stray entry if the table is larger. Neither is a useful answer. I want createMutation to stop before it constructs anything and to say that only ids below 128 can be mutated.

The two cases belong together because they are the same weakness: a forest being asked to exist with a number it has no meaning for. Variant and derived id are the two numbers this class is responsible for interpreting. I leave the plain id argument alone, because whether a given id is acceptable in general is the superclass's concern, and ids of 128 and above are legitimate for the Flower Forest itself.

The position of the variant check matters. The obvious spot is right after super(id), or a final else among the variant tests. By then the superclass constructor has already run, and it probably records the new object under its id. A rejected forest could then have displaced a good biome even though the constructor threw. Java wants the super call first, so I put the check inside its argument: checkedId is static, validates the variant and returns the id unchanged. If it throws, the superclass constructor never starts.

I considered clamping a bad variant to 0 instead of throwing. That would keep the program running, but it hides the mistake just as the present code does, and the author of the call would still have to discover the problem by walking around in the world. Returning null from createMutation has the same flaw, moved to whichever line uses the result next. An exception at the faulty call is the most direct signal. I use IllegalArgumentException for the variant, which is an argument, and IllegalStateException for the mutation, where the receiver's own id is the obstacle.

For the range itself I use plain int constants and not a list or set of allowed values. FOREST and ROOFED_FOREST are static fields of Biome, the superclass of ForestBiome, and they are created while Biome is being initialised. If ForestBiome happens to be the class that is loaded first, its constructor can run before its own static objects are assigned, and a static set would still be null at that moment. Constant ints are fixed at compile time, so the check works in either loading order.

Valid callers see no difference. FOREST passes (4, 0) and ROOFED_FOREST passes (29, 3), and both variants are inside the range. FOREST still mutates to id 132 with variant 1, and a mutation of ROOFED_FOREST still receives 29 + 128 = 157. The choice between the three branches in createMutation keeps its conditions; only the place where the id is computed moves, to a single call ahead of them. Keeping that sum in one method also means no branch can miss the check.

The boundary deserves a precise reading. An id of 127 gives 255 and is allowed. An id of 128 would give 256 and is refused, so the test is id >= 128. A forest registered directly at, say, 150 is refused as well, although it is not a mutation of anything. For that reason the message speaks of ids that can be mutated and does not claim that the biome is already a mutation. I still have to check that no code loops over every biome calling createMutation and relying on ids of 256 or more; given the numbering, that is probably not so.

The variant field stays public and assignable, so code could still store a bad number after construction. Making it final would close that hole, but it could break some other file that writes to it, and it goes beyond validating what is passed in. The class comment does need a few more sentences, because the accepted range and the refusal to mutate are now part of what a reader should know about the class.

Tests should pin down that variants -1 and 4 throw IllegalArgumentException with the variant in the message, and that variants 0 and 3 still construct. A valuable one builds a forest with a bad variant on an id that is in use and confirms that the earlier biome is still found there afterwards. For mutations, FOREST should yield id 132, and calling createMutation on that result should throw IllegalStateException mentioning 132.

@@ -1,6 +1,9 @@
 /*
  * Builds a forest biome whose behaviour depends on the integer variant fixed at construction. The
  * constructor tunes decorator counts, climate, colours, spawns and the flower list per variant.
+ * Only variants 0 to 3 exist, and the constructor throws IllegalArgumentException for any other
+ * number before the superclass sees the biome. A mutation gets the id of its base plus 128, so
+ * createMutation throws IllegalStateException for a biome whose own id is already 128 or above.
  * Later calls branch on the same variant. Variant 1 picks flower type from position noise. Variant
  * 2 always yields the plain feature from pickFeature. Variant 3 plants a 4 by 4 grid of trees in
  * decorate before the shared grass patches and the superclass decoration run.
@@ -13,9 +16,22 @@
 	public static Feature2 flowerGenerator = new Feature2(false, true);
 	public static Feature2 plainGenerator = new Feature2(false, false);
 	public static LargeTree tallTreeGenerator = new LargeTree(false);
+	
+	// The supported variants are numbered without gaps. The limits are compile-time constants, so
+	// they are usable even when a biome is built before the static objects above are assigned.
+	private static final int FIRST_VARIANT = 0;
+	private static final int LAST_VARIANT = 3;
+	
+	// A mutation takes the id of its base plus this offset. Only ids below the offset can
+	// therefore be mutated; for example, 4 becomes 132, but 132 has no further mutation.
+	private static final int MUTATION_OFFSET = 128;
+	
 	public int variant;
+	
+	// The variant is checked inside the super call, so that a rejected biome never reaches the
+	// superclass constructor and cannot take the place of another biome with the same id.
 	public ForestBiome(int id, int variant) {
-		super(id);
+		super(checkedId(id, variant));
 		this.variant = variant;
 		
 		
@@ -64,6 +80,29 @@
 				this.addFlower(Blocks.RED_FLOWER, meta, 10);
 			}
 		}
+	}
+	
+	// Returns the id unchanged if the variant is supported and throws otherwise. It has to be
+	// static because it runs before the superclass constructor.
+	private static int checkedId(int id, int variant) {
+		if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+			throw new IllegalArgumentException("Unknown forest variant " + variant
+					+ " for biome id " + id
+					+ ": expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+		}
+		
+		return id;
+	}
+	
+	// Returns the id for a mutation of this biome. An id at or above the offset is refused,
+	// because adding the offset again would leave the range that mutations are numbered in.
+	private int mutatedId() {
+		if (id >= MUTATION_OFFSET) {
+			throw new IllegalStateException("Cannot mutate biome id " + id
+					+ ": only ids below " + MUTATION_OFFSET + " can be mutated");
+		}
+		
+		return id + MUTATION_OFFSET;
 	}
 	
 	@Override
@@ -178,18 +217,22 @@
 	
 	@Override
 	public Biome createMutation() {
+		// The id is settled first, so a biome that cannot be mutated fails here, before any of
+		// the branches below has built a new biome.
+		int newId = mutatedId();
+		
 		// Plain forest mutates into the flower-forest variant with extra height variation. Plains
 		// and desert mutate into a biome that picks flower or plain features evenly. The remaining
 		// biomes call the base's own decorate.
 		if (id == FOREST.id) {
-			ForestBiome b = new ForestBiome(id + 128, 1);
+			ForestBiome b = new ForestBiome(newId, 1);
 			b.setHeight(new Climate(baseHeight, heightVariation + 0.2F));
 			b.setName("Flower Forest");
 			b.withFoliageColor(6976549, true);
 			b.setWaterColor(8233509);
 			return b;
 		} else if (id != PLAINS.id && id != DESERT.id) {
-			return new MutatedBiome(id + 128, this) {
+			return new MutatedBiome(newId, this) {
 				@Override
 				public void decorate(World world, Random rnd, int x, int z) {
 					base.decorate(world, rnd, x, z);
@@ -197,7 +240,7 @@
 			};
 		} else {
 			
-			return new MutatedBiome(id + 128, this) {
+			return new MutatedBiome(newId, this) {
 				@Override
 				public BlockCheckFeature pickFeature(Random rnd) {
 					return rnd.nextBoolean() ? ForestBiome.flowerGenerator : plainGenerator;
